When Android kills the app's process during onboarding and the user returns, the dialogs start again from the first one. The dialog they had reached, their opt-in choice and any web page open over the dialog are forgotten, so people repeat steps and a deliberate opt-out can silently vanish. Onboarding should come back where it was left, with the choice and page intact, without counting that dialog as shown again or renewing the shown time. If that dialog is no longer offered, start from the first but keep the choice. A finished or dismissed flow leaves nothing to return to.

The start block of the container is the only thing that decides where the flow begins. Once the dialogs are loaded it copies their models into the state, checks that flowConfig.first is not NOTHING, calls onDialogsShown and then showDestination(flowConfig.first). Nothing there asks whether this user was already partway through. That is right for a first run and wrong for a screen that Android rebuilds after killing the process, because to this block the two look identical.

Three things are lost that way. The destination goes back to the first dialog. The opt-in goes back to whatever the initial state holds, since onOptInChanged only reduces the in-memory state. The link URL, which represents a web page open over the dialog, disappears too. The models are a different matter: the start block fetches them from the repository each time, so there is no reason to save them.

The opt-in is the loss that matters most. Its comment says that enablement follows it when the last dialog is continued, so a forgotten choice is not just a cosmetic slip. A user who switched it off, left the app and came back could finish the flow with a different value than the one they picked, and never notice unless they looked at the control again.

Take a flow of WELCOME then CCPA. The user turns the opt-in off, moves on to CCPA, and the process is killed in the background. Today the new process loads the dialogs, finds flowConfig.first equal to WELCOME, records the dialogs as shown again, and shows and tracks WELCOME with the initial opt-in. With my change the saved progress holds the name CCPA, false and no link, so the state becomes CCPA with isOptedIn false, and neither onDialogsShown nor trackDialogShown runs.

The natural home for this is SavedStateHandle. The generated Dagger component already passes a handle as the first constructor argument, so neither the constructor nor the composables that obtain the view model through hiltViewModel() need to change. Persistent preferences would be the wrong tool: this progress belongs to one instance of the screen, and a stored copy would need its own rules for when it goes stale.

I could write to the handle from every intent that touches one of the three values. I decide against it for two reasons. Each writer is one more place to forget, including the ones that end the flow. And SavedStateHandle is meant for the main thread, while the container's intents probably run on a background dispatcher, so scattered writes would be unsafe as well as repetitive.

Instead I register a saved state provider once, in an init block after the container. The system calls it when the screen saves its state, and it derives the progress from container.stateFlow.value at that moment. The file's opening comment says that state.destination alone decides which dialog is on screen, and I can lean on that: when the destination is NOTHING there is no progress, and the provider hands back an empty Bundle. A finished or dismissed flow therefore needs no cleanup of its own, provided both set the destination to NOTHING, as that comment implies.

Reading has the same thread concern, so I read the handle in a property initializer, while the view model is being constructed, and keep the result in pendingProgress. The start block takes it from there. The field is marked volatile because the provider reads it on the main thread while the start block may clear it on another.

pendingProgress also covers a less obvious case. If loading fails in the recreated process, the failure branch only reports the error and the destination never leaves NOTHING. A provider that looked only at the state would then save an empty Bundle and wipe good progress. By preferring pendingProgress while it is set, and clearing it only after a successful load has consumed it, the same progress is saved again and the next attempt can still use it. A process killed in the middle of loading is covered in the same way.

The saved dialog cannot be trusted blindly, because the freshly loaded flow may differ from the one the user was in. A position in the list would be particularly fragile: if an already accepted disclosure drops out of the front of the flow, every later index shifts by one. I save the destination's name and look it up by walking the loaded flow from first through next until NOTHING. This assumes that OnboardingDialogDestination is an enum, which its constants strongly suggest but which is still worth checking.

Suppose the saved name is PROMINENT_DISCLOSURE and the reloaded flow is WELCOME, CCPA. No match is found, so resumeFrom returns false and the ordinary start runs with WELCOME, including onDialogsShown and the tracking call. The opt-in is still restored, because it is the user's answer whichever dialog comes first. The link is not, since it belonged to a dialog that is no longer there. If the reloaded flow is empty, flowConfig.first is NOTHING and still no dialog appears.

Skipping onDialogsShown and the tracking on a resume is deliberate. The start block records the showing before it displays the first dialog, so any saved destination implies that this has already happened. Calling it again would probably move the start of the display window, and tracking again would count one view twice. Moves to a new dialog still go through showDestination, so the rule in the opening comment holds; returning to the same dialog is simply not a move.

A restored link needs nothing extra from the view. The onboarding dialog view already calls onLinkClosed from its onBack callback when isRequiredToExit is true, and the dialog behind the page is put back in the same reduce as the URL. Doing all three values in one reduce also means that observers never see the page without its dialog, or the dialog with the wrong opt-in for a moment.

Tests should pin down the resume with CCPA, false and a link, and check that neither the repository's shown call nor the shown event fires. Others should cover a saved name missing from the flow, a failed load after which the old progress is still what gets saved, and a NOTHING destination that saves an empty Bundle. An empty handle must behave exactly as today, starting at flowConfig.first. Since Bundle is an Android class, these tests probably need Robolectric or a device.

@@ -3,11 +3,13 @@
  * dialogs, keeps their order in flowConfig and their content in the state, and shows the first
  * one. The intent methods then advance, dismiss or open links. state.destination alone decides
  * which dialog is on screen, and every move to a new dialog goes through showDestination so that
- * it is also tracked.
+ * it is also tracked. The user's place in the flow outlives the process: it is saved with the
+ * screen, and the start block goes back to it instead of starting over.
  */
 package com.lanvora.headlines.v2.features.onboarding.dialog.viewmodel
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.lanvora.headlines.v2.core.WebViewRequestInterceptor
@@ -58,6 +60,15 @@
      */
     private var flowConfig = FlowConfig(emptyList())
 
+    /**
+     * What an earlier process saved of this flow, until the start block has taken it over. It is
+     * read here and not in the start block, because SavedStateHandle belongs to the main thread.
+     * It stays set when loading fails, so that the progress is saved again and not lost.
+     */
+    @Volatile
+    private var pendingProgress: SavedProgress? =
+        savedStateHandle.get<Bundle>(KEY_PROGRESS)?.let { SavedProgress.from(it) }
+
     override val container: Container<OnboardingDialogViewState, OnboardingDialogSideEffects> =
         OrbitContainerFactory.create(
             this,
@@ -80,9 +91,15 @@
                             upgradeModel = dialogs.upgrade
                         )
                     }
-                    // An empty flow shows nothing and records no shown time, so the display window
-                    // starts only once a dialog is shown.
-                    if (flowConfig.first != OnboardingDialogDestination.NOTHING) {
+                    val isResumed = pendingProgress?.let { resumeFrom(it) } ?: false
+                    // Cleared only now that the state holds the progress; from here on the state
+                    // is what gets saved.
+                    pendingProgress = null
+                    // A resumed dialog was recorded as shown before the process ended, so neither
+                    // the shown time nor the event is repeated. An empty flow shows nothing and
+                    // records no shown time, so the display window starts only once a dialog is
+                    // shown.
+                    if (!isResumed && flowConfig.first != OnboardingDialogDestination.NOTHING) {
                         onboardingDialogRepository.onDialogsShown()
                         showDestination(flowConfig.first)
                     }
@@ -91,6 +108,16 @@
                 is DomainResult.Failure -> lockScreenErrorTracker.trackError(ERROR_SOURCE, result.error.throwable.message)
             }
         }
+
+    init {
+        // Asked for each time the screen saves its state, so the intents need not save anything
+        // themselves. With no dialog on screen the bundle is empty, and a finished or dismissed
+        // flow is not resumed.
+        savedStateHandle.setSavedStateProvider(KEY_PROGRESS) {
+            val progress = pendingProgress ?: SavedProgress.from(container.stateFlow.value)
+            progress?.toBundle() ?: Bundle()
+        }
+    }
 
     /**
      * Only updates the state; enablement follows it when the last dialog is continued.
@@ -157,7 +184,67 @@
         onboardingEventsTracker.trackDialogShown(destination)
     }
 
+    /**
+     * Puts the saved progress back into the state. Returns false if the saved dialog is not in the
+     * loaded flow any more; then only the opt-in is restored and the flow has to start normally.
+     */
+    private suspend fun Syntax<OnboardingDialogViewState, OnboardingDialogSideEffects>.resumeFrom(
+        progress: SavedProgress
+    ): Boolean {
+        // Looked up by name and not by position, as an accepted disclosure may have left the flow.
+        val destination = generateSequence(flowConfig.first) { flowConfig.next(it) }
+            .takeWhile { it != OnboardingDialogDestination.NOTHING }
+            .firstOrNull { it.name == progress.destinationName }
+        reduce {
+            state.copy(
+                destination = destination ?: state.destination,
+                isOptedIn = progress.isOptedIn,
+                // The page was open over the saved dialog, so it only comes back together with it.
+                linkUrl = if (destination != null) progress.linkUrl else null
+            )
+        }
+        return destination != null
+    }
+
+    /**
+     * The part of the state that only the user can supply. The dialogs' content is left out, as the
+     * start block loads it again in every process.
+     */
+    private class SavedProgress(
+        val destinationName: String,
+        val isOptedIn: Boolean,
+        val linkUrl: String?
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_DESTINATION, destinationName)
+            putBoolean(KEY_OPTED_IN, isOptedIn)
+            putString(KEY_LINK_URL, linkUrl)
+        }
+
+        companion object {
+            /** Null if no dialog is on screen, because there is nothing to come back to. */
+            fun from(state: OnboardingDialogViewState): SavedProgress? {
+                if (state.destination == OnboardingDialogDestination.NOTHING) return null
+                return SavedProgress(state.destination.name, state.isOptedIn, state.linkUrl)
+            }
+
+            /** Null for the empty bundle that is saved while no dialog is on screen. */
+            fun from(bundle: Bundle): SavedProgress? {
+                val destinationName = bundle.getString(KEY_DESTINATION) ?: return null
+                return SavedProgress(
+                    destinationName = destinationName,
+                    isOptedIn = bundle.getBoolean(KEY_OPTED_IN),
+                    linkUrl = bundle.getString(KEY_LINK_URL)
+                )
+            }
+        }
+    }
+
     private companion object {
         const val ERROR_SOURCE = "onboarding"
+        const val KEY_PROGRESS = "onboarding_progress"
+        const val KEY_DESTINATION = "destination"
+        const val KEY_OPTED_IN = "opted_in"
+        const val KEY_LINK_URL = "link_url"
     }
 }
